Phone numbers pasted from a contact card, such as "+86 138-1234-5678", are rejected by the phone check although the number itself is fine, and any screen that wants to accept them has to clean the text on its own. Offer AccountUtil.normalizePhone(String), which returns the bare number without spaces, hyphens or the mainland country code. Existing checks must keep their results.

The class comment describes checkPhone as testing for empty input, then length, then the number prefix, with a toast for the first rule that fails. It judges the text exactly as it arrives. That is reasonable for a validator, but it means a correct number in a common written form fails on length, and the user is told the number is the wrong length when only its punctuation is unusual. ForgetPwdActivity already works around part of this by removing plain spaces before it calls checkPhone; the other screens probably pass whatever the field holds.

The tempting fix is to make checkPhone itself tolerant. I decide against it because checkPhone returns only a boolean. A caller that gets true most likely goes on to use its own string, so a tolerant check would let "+86 138-1234-5678" through and the punctuated text would travel onward. What a caller needs is the cleaned value, to check and then to use. So I want a separate public method that returns a string and shows no toast, and I leave checkPhone alone. Screens can adopt it one at a time, and nothing changes for those that do not.

The cleaning has two steps. First, whitespace, the non-breaking space and hyphens go, wherever they stand. Then one country code, written "+86", "0086" or "86", goes, but only when exactly 11 characters follow it. Without that length condition a half-typed or mistyped entry that happens to begin with 86 would lose two digits that the user meant. I do not ask for a valid mobile prefix at this point, because judging the number is the job of the check, and a cleaned but wrong number should still reach the rule that describes its fault.

Take "+86 138-1234-5678". Today it goes to checkPhone as 17 characters and fails on length. Through the new method it becomes "+8613812345678" after the first step and "13812345678" after the second, which is 11 characters with an ordinary mobile prefix. Take "+86 1381234": the separators go, but only seven characters follow the code, so the result is "+861381234" and the length rule still rejects it. A number already in bare form comes back with the same content.

Null and empty input both give an empty string, so the result can go straight into checkPhone and meet its empty rule. Letters, brackets and other symbols stay in place, since dropping them silently could turn a typing mistake into a different number. Tests should pin down the three spellings of the code, a bare number, the short "+86 1381234" case, an all-space input giving an empty string, and null. The class comment also needs a sentence saying that checkPhone takes its input as given and that normalizePhone is the step to run before it.

@@ -2,7 +2,8 @@
  * Validates phone numbers and passwords for account forms and formats numbers to two decimals.
  * Each check shows a toast with a string resource for the first rule that fails and returns false;
  * it returns true only when every rule passes. checkPhone checks for empty input, then length,
- * then the number prefix, and hands the prefix rule to isMobileNO.
+ * then the number prefix, and hands the prefix rule to isMobileNO. It judges its input as given;
+ * normalizePhone strips separators and the country code beforehand and shows no toast.
  */
 package com.obravik.common_library.utils;
 
@@ -39,6 +40,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 整理手机号：去掉空格、连字符以及 +86 / 0086 / 86 前缀
+     * 只整理不校验，结果仍需通过 checkPhone 校验
+     *
+     * @param phone 输入或粘贴的手机号，可以为空
+     * @return 整理后的手机号，输入为空时返回空字符串
+     */
+    public static String normalizePhone(String phone){
+        if(StringUtils.isEmpty(phone)){
+            return "";
+        }
+        // The non-breaking space is listed on its own because \s does not cover it everywhere.
+        String number = phone.replaceAll("[\\s\\u00A0\\-]", "");
+        // The country code is dropped only when exactly 11 characters follow it, so an incomplete
+        // entry that happens to start with 86 keeps all its digits. For example,
+        // "+86 138-1234-5678" gives "13812345678", while "+86 1381234" gives "+861381234".
+        String[] prefixes = {"+86", "0086", "86"};
+        for(String prefix : prefixes){
+            if(number.startsWith(prefix) && number.length()==prefix.length()+11){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
